The hand-strength test checks each hand only in the one order it is written. A player can lay the same five cards along a line in any order, so a strength that depends on card order would go unnoticed, for example an Ace-low straight caught in one arrangement only. The test should also confirm that each table hand gets the same strength number and name in other orders.

Today the table test builds each hand with the `hand` helper and checks it exactly once. `getHandStrengthInt` is given a copy of the list and `getHandStrengthString` gets the list as written. Several rows already mix up their ranks, such as the Ace-high straight written as 12, 1, 10, 13, 11. But every row is still a single arrangement. If the strength code came to depend on position, for example by comparing neighbours before sorting or by spotting the Ace only in certain places, a hand could score differently when the same cards sit in another order. The table would not notice. On the board the order of cards in a line is whatever the player makes it, so the strength has to be the same for every order of the same cards.

I want each table row run through several orders of its own cards, with the same number and name expected for each. Trying all 120 orders of five cards would be thorough, but it is heavy for a table of fourteen rows and adds little. Every rotation plus each rotation reversed gives ten orders for a five-card hand. That moves every card through every position and flips the direction, which covers the positional slips that are likely. I build these orders in a small static helper next to `hand`, because the listed order is data owned by the row. Writing extra rows by hand would double the table and still leave the choice of orders to chance. The helper reverses by indexing from the end, so no new import is needed.

Each order is a fresh `ArrayList` holding the same `MyCard` objects. I build the orders before the existing calls run, so whatever those calls do to `cards` cannot change them. The int call still gets its own copy of each order, the same as the listed hand does, and the string call gets the order itself. The four-card row gives eight orders, and each must still give 0 and "--". So the short-hand rule is checked against order too. The shift-zero rotation is the listed order again, which costs nothing and keeps the helper simple. The assertion message is the order's `toString`, so a failure shows which arrangement broke. The final null check and the deal test stay as they are.

Take the Ace-low straight, listed as 3, 1, 5, 2, 4 in suits 1, 2, 3, 4, 1. Today only that arrangement must give 5 and "Straight". With the new loop, the rotation 1, 5, 2, 4, 3 and the reversal 4, 2, 5, 1, 3 must also give 5 and "Straight", along with the other seven orders. For the Two Pair row 4, 9, 4, 9, 2, the rotation 2, 4, 9, 4, 9 places the pairs apart from where they started, and it must still give 3 and "Two Pair".

A passing run pins down that the strength is a property of the cards alone, for every hand kind from High Card to Royal Flush and for the short hand.

@@ -30,6 +30,20 @@
         return hand;
     }
 
+    /** The same cards in each rotation of the given order, both forwards and backwards. */
+    private static List<ArrayList<MyCard>> reorderings(ArrayList<MyCard> cards) {
+        List<ArrayList<MyCard>> orders = new ArrayList<>();
+        int size = cards.size();
+        for (int shift = 0; shift < size; shift++) {
+            ArrayList<MyCard> forwards = new ArrayList<>(), backwards = new ArrayList<>();
+            for (int i = 0; i < size; i++) forwards.add(cards.get((i + shift) % size));
+            for (int i = size - 1; i >= 0; i--) backwards.add(cards.get((i + shift) % size));
+            orders.add(forwards);
+            orders.add(backwards);
+        }
+        return orders;
+    }
+
     @Test
     public void handStrengthsRankEveryHandFromHighCardToRoyalFlush() {
         // Each row holds a hand, its expected strength number and name; ranks 10, J, Q, K and Ace
@@ -52,10 +66,17 @@
         };
         for (Object[] row : hands) {
             @SuppressWarnings("unchecked") ArrayList<MyCard> cards = (ArrayList<MyCard>) row[0];
+            // Taken before the calls below, so the orders hold the hand as listed.
+            List<ArrayList<MyCard>> orders = reorderings(cards);
             // The int call is given a copy, so whatever it does to its list, the string call gets
             // the hand as listed.
             assertEquals(cards.toString(), row[1], game.getHandStrengthInt(new ArrayList<>(cards)));
             assertEquals(row[2], game.getHandStrengthString(cards));
+            // A line can hold its cards in any order, and the strength must not depend on it.
+            for (ArrayList<MyCard> order : orders) {
+                assertEquals(order.toString(), row[1], game.getHandStrengthInt(new ArrayList<>(order)));
+                assertEquals(order.toString(), row[2], game.getHandStrengthString(order));
+            }
         }
         assertEquals(0, game.getHandStrengthInt(null));
     }
